The favourite-site list adapter handles bad input poorly. A list holding something other than a site, or a null entry, is accepted silently and fails only when that row is drawn, with an exception that doesn't say which entry is at fault. Clearing the adapter before any list has been set crashes.

A bad list should be refused with IllegalArgumentException when it is handed over, leaving the current list in place. An entry that goes bad later should raise IllegalStateException when drawn. Both messages should give the position and what was found. Clearing with no list should be harmless, and a null list must stay acceptable.

The adapter keeps its data in a raw List, so the compiler does nothing to guarantee that the entries are FavoriteSite objects. setItems simply assigns whatever reference it receives. The first code to care about the element type is getView, which casts the entry at the requested position and reads its name and url. Any mistake in the list therefore surfaces far from where it was made: the drawing code runs later, called by the framework, and the stack at that point probably no longer contains the code that supplied the list.

Take a list with a FavoriteSite at position 0 and the string "news" at position 1. Today setItems accepts it, row 0 draws normally, and row 1 throws a ClassCastException from the cast. That exception may name the types, but it gives no position. If position 1 holds null instead, the cast succeeds and reading name throws a NullPointerException, which says even less about the list. With the new lines, setItems refuses both lists at once with an IllegalArgumentException. For the string the message reads "Site list item 1 must be a FavoriteSite but is java.lang.String", and for the null entry it ends in "but is null".

I run the check before the assignment, so a refused list never becomes the adapter's data and whatever was there before stays usable. A null argument skips the loop and is assigned as it is now, because the other methods in getView's path already test items for null, and refusing it would be a new restriction nobody needs. AddNavFavoriteSiteActivity passes its sites to setItems and then asks for the count; as long as those entries are FavoriteSite objects, which they probably are, it sees no difference.

Checking only at handover is not quite enough. The list is held by reference, so whoever owns it can add to it afterwards without going through setItems again. Copying the list would close that gap, but it would break the sharing: clearItems empties the given list in place, and a caller may rely on that. I keep the reference and have getView fetch its entry through a small checked lookup. A wrong or null entry found there raises IllegalStateException, since by then the argument was fine and it is the adapter's state that has gone bad.

The alternative of drawing a blank row for a bad entry is tempting because it avoids a crash, but it would hide a programming mistake and leave a row that fails when tapped: FavoriteItemClickListener casts the result of getItem to FavoriteSite as well. Failing clearly is better. Both checks share one method that builds the message, so the wording cannot drift between handover and drawing, and null is reported explicitly because there is no class to ask for its name.

clearItems has a different problem. Its own comment admits that setItems must come first because items starts null; otherwise items.clear() throws a NullPointerException before observers are told anything. Clearing something that holds nothing has an obvious meaning, so the null case now skips the clear and goes on to notifyDataSetInvalidated. With a list present it still empties that same list in place and then notifies, exactly as before. The comment has to change, because the precondition it describes disappears.

There are costs. setItems now walks the whole list once, which should be negligible for a handful of bookmarks. A list with a bad entry far down, which today fails only if someone scrolls to it, now fails immediately; that is the purpose, though it is a visible shift. Anyone catching ClassCastException or NullPointerException around drawing would also see a different type, which I consider unlikely.

Tests should pin down that a list with a string at position 1 is refused with that position and type in the message, that the previously set list is still in use afterwards, and that null is still accepted. They should also add a wrong object to the list after a valid setItems and expect IllegalStateException when that row is drawn, and call clearItems on a fresh adapter without an exception.

@@ -28,13 +28,25 @@
     }
 
     public void clearItems() {
-        // setItems must have been called before this, since items starts null; the given list is
-        // emptied in place.
-        items.clear();
+        // The given list is emptied in place. Before setItems supplies one, items is null and
+        // there is nothing to empty.
+        if (items != null) {
+            items.clear();
+        }
         notifyDataSetInvalidated();
     }
 
     public void setItems(List list) {
+        // Checked before assigning, so that a refused list leaves the current one in place.
+        if (list != null) {
+            int position = 0;
+            for (Object item : list) {
+                if (!(item instanceof FavoriteSite)) {
+                    throw new IllegalArgumentException(badItemMessage(item, position));
+                }
+                position++;
+            }
+        }
         items = list;
     }
 
@@ -68,17 +80,32 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        // Items must be FavoriteSite objects, because the cast fails for any other type.
+        // The list is shared with the caller and may have changed since setItems checked it, so
+        // siteAt checks the entry again.
         if( items != null && items.size() > 0)
         {
-            holder.title.setText(((FavoriteSite)items.get(position)).name);
-            holder.subtitle.setText(((FavoriteSite)items.get(position)).url);
+            FavoriteSite site = siteAt(position);
+            holder.title.setText(site.name);
+            holder.subtitle.setText(site.url);
 
         }
         
         return convertView;
     }
 
+    private FavoriteSite siteAt(int position) {
+        Object item = items.get(position);
+        if (!(item instanceof FavoriteSite)) {
+            throw new IllegalStateException(badItemMessage(item, position));
+        }
+        return (FavoriteSite) item;
+    }
+
+    private static String badItemMessage(Object item, int position) {
+        String found = item == null ? "null" : item.getClass().getName();
+        return "Site list item " + position + " must be a FavoriteSite but is " + found;
+    }
+
     private List items;
     private Context context;
 
